The treatment plan detail models do not follow the order the plan defines. Active challenges come out in whatever order the backend returns the active entries, so a challenge for a late step can appear above one for the first step. Articles and logos likewise keep the query order, although every content entry has its own order value. Challenges should appear in the order of the plan's steps, and articles and logos by their order value, so that patients see a stable sequence that matches the plan. Which items appear, and what each contains, must stay the same.

The problem is the sequence of the lists, not their contents. toChallenges, toArticles and toLogos all return their items in the order in which some query result happens to list them. The plan itself says what the sequence should be: it has a list of steps, and its content entries have an order value. None of the three functions uses that information for ordering.

In toChallenges the cause is the direction of the loop. The function calls groupBy on activeChallenges and then runs mapNotNull over the groups, looking up a step for each one. Kotlin's groupBy keeps its keys in the order of first appearance, so the result follows the first active entry for each ecrfId. The steps list serves only as a lookup table, and its own sequence has no effect on the order of the output.

Take a plan whose steps have the ecrfIds A, B and C, in that order, and active entries that arrive as C, A, A. The present code creates the groups C and A and returns a Single for C followed by a Multiple with count 2 for A. The patient therefore gets the last step first. If the same three entries arrive as A, C, A, the result is A and then C, although nothing about the plan has changed. With the new code both inputs give the Multiple for A and then the Single for C, and B produces nothing because it has no active entry.

The fix is to swap the roles: I build the map from ecrfId to entries first, and then go through the steps and fetch the entries for each one. A step without entries returns null from the mapNotNull lambda and disappears. Groups that match no step are never looked up, so they stay out of the result as they do today. The two branches for Single and Multiple keep their arguments, so names, urls, counts and challenge ids do not change.

One detail of the present lookup needs care. It uses find, which returns only the first step with a matching ecrfId, so two steps that share an ecrfId yield one challenge today. A plain loop over the steps would yield two, with the same entries behind both. I therefore apply distinctBy on ecrfId before mapping. It keeps the first occurrence, which is the same step that find picks. Whether a plan ever repeats an eCRF among its steps I cannot tell from this code, but the change should affect order alone.

The alternative would be to keep the loop over the groups and sort the finished list by the position of each step. That needs a second search through steps for every challenge, only to recover a position that the loop over steps provides for free. It would also spread the matching rule over two places. Looping over the steps states the intent directly and does less work.

For articles and logos the gap is simpler. Both functions filter content by type and map straight away, so the order value on each entry plays no part in the sequence. I add sortedBy on that value between the filter and the map. For logos this is the last point where it can be done, because toLogos does not pass the order on to LogoModel, and code that receives the logos has nothing to sort by. For articles a consumer could perhaps sort later, but a list that already arrives sorted does such code no harm, and the two content functions should follow the same rule.

As an example, three logo entries with the order values 2, 0 and 1 come out today as 2, 0, 1. Under the new lines they come out as 0, 1, 2. sortedBy is stable, so entries with equal order values keep their relative query order, and a plan whose entries all share one value looks exactly as it does now. The field is probably a plain integer. If the schema allows it to be null, sortedBy still works and places those entries first.

The null cases stay as they are. A null activeChallenges still returns an empty list before any grouping happens. A null steps list gives an empty result today because every lookup fails, and with orEmpty it gives an empty result because there is nothing to go through. The safeToUUID call with its !! stays in the Single branch and runs for the same entries as before, so a malformed id fails in the same situations.

Several comments become false and have to change too. The file header says only that challenges are matched to the steps, and it should now state the ordering for challenges and content. The comment on toArticles promises query order. The comment on toChallenges explains the dropped groups by mapNotNull, whereas they will now be dropped because no step asks for them. I also give toLogos a short comment that explains why the sorting belongs there.

A test should pin down the order first: steps A, B, C with entries C, A, A must give a Multiple for A with count 2 and then a Single for C that carries its own entry's id. Further cases should cover an entry whose ecrfId matches no step, two steps with the same ecrfId that yield a single challenge from the first, and a null steps list. For content, shuffled order values should come out ascending for both articles and logos, and one pair with equal values should keep its query order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn treatment-plan GraphQL query results into the detail screen's
- * models. Content entries are split by content type into articles and logos. Active challenges are
- * grouped by ecrfId and matched to the plan's steps, and optional steps become events. Metric data
+ * models. Content entries are split by content type into articles and logos, each sorted by the
+ * entry's order. Active challenges are grouped by ecrfId and listed in the sequence of the plan's
+ * steps, and optional steps become events. Metric data
  * becomes line-chart metrics plus migraine ranges. Each function reads only its receiver and
  * arguments, so call order does not matter.
  */
@@ -21,10 +22,12 @@
 import com.zalredor.gateway.ui.tp.detail.model.toLineChartMetrics
 
 /**
- * Keeps only article entries, in query order; the !! throws if safeToUUID returns null for an id.
+ * Keeps only article entries, sorted by their order; entries with equal order stay in query order.
+ * The !! throws if safeToUUID returns null for an id.
  */
 fun TreatmentPlanModelUseCaseQuery.TreatmentPlan.toArticles(): List<StaticContent> = content
     .filter { it.contentType == StaticContentType.article }
+    .sortedBy { it.order }
     .map {
         StaticContent(
             id = it.id.safeToUUID()!!,
@@ -37,39 +40,41 @@
     }
 
 /**
- * Groups whose ecrfId matches no step are dropped by mapNotNull, as are all groups when steps is
- * null.
+ * Challenges follow the sequence of the plan's steps, not that of activeChallenges. Entries whose
+ * ecrfId matches no step are left out, as are all entries when steps is null.
  */
 fun TreatmentPlanModelUseCaseQuery.TreatmentPlan.toChallenges(
     activeChallenges: List<TreatmentPlanModelUseCaseQuery.ActiveChallengesForPatient>?
 ): List<TpChallenge> {
     // A null list means no challenge data, so the result is empty rather than an error.
     if (activeChallenges == null) return emptyList()
-    // One challenge per eCRF step; groups with several active entries become Multiple
-    return activeChallenges
-        .groupBy { it.ecrfId }
-        .mapNotNull { (ecrfId, items) ->
-            steps?.find { it.ecrfId == ecrfId }?.let { step ->
-                if (items.size == 1) {
-                    // A lone entry keeps its own id, so one entry for a step gives Single carrying
-                    // that id.
-                    val challenge = items.first()
+    val challengesByEcrfId = activeChallenges.groupBy { it.ecrfId }
+    // One challenge per eCRF step; groups with several active entries become Multiple.
+    // If steps share an ecrfId, only the first of them gets the challenge.
+    return steps.orEmpty()
+        .distinctBy { it.ecrfId }
+        .mapNotNull { step ->
+            val items = challengesByEcrfId[step.ecrfId] ?: return@mapNotNull null
 
-                    TpChallenge.Single(
-                        name = step.button?.title ?: step.ecrf.name,
-                        stepId = step.ecrfId,
-                        userECRFUrl = step.ecrf.url,
-                        challengeId = challenge.id.safeToUUID()!!
-                    )
-                } else {
-                    // Three entries for one step give Multiple with count 3 and no challenge id.
-                    TpChallenge.Multiple(
-                        name = step.button?.title ?: step.ecrf.name,
-                        stepId = step.ecrfId,
-                        userECRFUrl = step.ecrf.url,
-                        count = items.size
-                    )
-                }
+            if (items.size == 1) {
+                // A lone entry keeps its own id, so one entry for a step gives Single carrying
+                // that id.
+                val challenge = items.first()
+
+                TpChallenge.Single(
+                    name = step.button?.title ?: step.ecrf.name,
+                    stepId = step.ecrfId,
+                    userECRFUrl = step.ecrf.url,
+                    challengeId = challenge.id.safeToUUID()!!
+                )
+            } else {
+                // Three entries for one step give Multiple with count 3 and no challenge id.
+                TpChallenge.Multiple(
+                    name = step.button?.title ?: step.ecrf.name,
+                    stepId = step.ecrfId,
+                    userECRFUrl = step.ecrf.url,
+                    count = items.size
+                )
             }
         }
 }
@@ -84,8 +89,12 @@
     } ?: emptyList()
 }
 
+/**
+ * Keeps only logo entries, sorted here because their order is not passed on to LogoModel.
+ */
 fun TreatmentPlanModelUseCaseQuery.TreatmentPlan.toLogos(): List<LogoModel> = content
     .filter { it.contentType == StaticContentType.logo }
+    .sortedBy { it.order }
     .map {
         LogoModel(
             title = it.title,
